Search should not open the same result twice when it is tapped twice in quick succession. Today every request to show a result's details is acted on, so a double tap can stack two identical detail screens, and the user has to press back twice, or it can send the same film to the browser twice. A repeat of the result that was just opened should be ignored for half a second by default, and that period should be adjustable when the routing is created. Different results, and the same result after that period, must still open. A request that opened nothing must not block the next one.

goToDetails holds no memory between calls. It takes the related context, branches on searchType and opens whatever belongs to that type. The header comment says that posts, activities and rewards open their detail activities, films go to a browser and shops go through ShopDetailsNavigator. None of this asks whether the same result was opened a moment ago, so two calls with the same searchType and dataId lead to two openings.

The data argument is described as fetched data, so there is probably a request between the tap and this call. That makes a double tap more likely to get through, because the search list stays on screen while the first request is running. Whether the presenter already drops the second tap still has to be checked. Even if it does, the routing is the one place that all five openable types pass through, so a check here covers them together.

An obvious alternative is a single-top flag on the intents. It does not fit well, because it only helps with the detail activities started from here, while films leave the app and the shop branch hands over to openDetailsOrShopPosts. It also compares only the activity at the top of the stack, not the result: a call for a different post could be delivered to the post screen that is already open. Comparing the result type and id expresses the actual rule, which is that the same result should not open twice in a row.

I therefore remember the pair of searchType and dataId that opened last, together with the time. Both halves of the pair are needed, because a post and a shop may share an id. Take goToDetails(posts, 7, post) at 1000 ms and again at 1200 ms. At present both calls reach the posts branch. With the check, the first one opens and the second finds the same pair with 200 ms elapsed, which is less than 500, so it returns. A call for posts 9 at 1200 ms has a different pair and opens as before.

The time is recorded after the when block, not before it. A branch whose data has the wrong type leaves the let block early, so it never reaches the recording, and a correct call that follows immediately is not blocked. The unknown branch does nothing at present and would fall through to the recording, so it now returns from the let block as well. An ignored repeat does not refresh the time either, so steady tapping cannot keep a result closed indefinitely.

The comparison is strict: a repeat exactly 500 ms after the opening goes through, and a period of 0 turns the check off because an elapsed time is never below zero. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted. The limitation is that the period runs between calls to goToDetails, not between taps. If the second fetch is much slower than the first, its call can arrive too late to be recognised as a repeat. A longer default would catch more of those, but it would also ignore someone who goes back and deliberately taps the same result again, so half a second seems a reasonable compromise.

The period and the clock become constructor parameters with default values. SearchContract creates the routing as SearchRouting(), and that call still compiles and gets the default period. The signature of goToDetails stays as it is, so the Routing contract needs no change. The header comment lists the cases in which nothing happens, and the function comment describes when no screen opens, so both have to mention the repeat.

Passing the clock in lets a test set the time directly instead of sleeping. Tests should pin down that a repeat at 200 ms is ignored, that one at exactly 500 ms opens, and that another id or another type with the same id opens at once. They should also check that a call with mismatched data does not block a valid call straight after it, and that a period of 0 lets every call through.

@@ -3,11 +3,13 @@
  * type of the fetched data. Posts, activities and rewards open their detail activities with the
  * id, a one-element id array and the item serialized as a one-element JSON list. Films open their
  * URL in a browser, and shops go through ShopDetailsNavigator. Nothing happens without a related
- * context, for unknown results, or when the data isn't the expected type.
+ * context, for unknown results, when the data isn't the expected type, or when the result that
+ * was opened last is requested again within a short period.
  */
 package it.quanolio.shopping.ui.search
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mateuszkoslacz.moviper.base.routing.BaseRxRouting
@@ -23,17 +25,32 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SearchRouting : BaseRxRouting<Activity>(), SearchContract.Routing, KoinComponent {
+/**
+ * @param repeatWindowMillis how long a repeat of the last opened result is ignored; 0 ignores none
+ * @param elapsedMillis monotonic clock used to measure that period
+ */
+class SearchRouting(
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : BaseRxRouting<Activity>(), SearchContract.Routing, KoinComponent {
+    /**
+     * Type and id of the result that was opened last, and the time when it was opened.
+     */
+    private var lastOpened: Pair<SearchResultType, Int>? = null
+    private var lastOpenedAt = 0L
+
     /**
      * Resolved lazily from Koin; serializes the item handed to the detail screens.
      */
     private val gson: Gson by inject()
 
     /**
-     * Each branch casts data safely; a mismatch returns from the let block, so no screen opens.
+     * Each branch casts data safely; a mismatch returns from the let block, so no screen opens
+     * and nothing is remembered. A quick repeat of the last opened result is ignored.
      */
     override fun goToDetails(searchType: SearchResultType, dataId: Int, data: Any?) {
         relatedContext?.let { context ->
+            if (isRepeat(searchType, dataId)) return@let
             when (searchType) {
                 SearchResultType.posts -> {
                     // For example, dataId 7 with a post builds the array [7] and a JSON list
@@ -91,9 +108,24 @@
                     ShopDetailsNavigator(context).openDetailsOrShopPosts(shop)
                 }
                 SearchResultType.unknown -> {
-                    // do nothing
+                    // Nothing opens, so there is nothing to remember.
+                    return@let
                 }
             }
+            rememberOpened(searchType, dataId)
         }
     }
+
+    private fun isRepeat(searchType: SearchResultType, dataId: Int): Boolean =
+        lastOpened == Pair(searchType, dataId) &&
+            elapsedMillis() - lastOpenedAt < repeatWindowMillis
+
+    private fun rememberOpened(searchType: SearchResultType, dataId: Int) {
+        lastOpened = Pair(searchType, dataId)
+        lastOpenedAt = elapsedMillis()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
